The identifier values in OrderDataBean are awkward to read and easy to get wrong. The private fields for them are written in capitals, one of them with underscores, while the neighbouring fields use ordinary camel case. Each setter then takes a parameter whose spelling differs from its field only in the case of the first letters, so a one-character slip still compiles and silently drops the value. Please bring these fields and parameters into one consistent style. Existing accessors must keep their names and behaviour, and the JSON keys must stay exactly as they are.

The four identifiers in this class, PK, FKMemberPK, FKMemaddressPK and FK_carrier_PK, are private fields spelled like constants or database columns. Right beside them sit reopened, items and productTypes, which are ordinary camel case. FK_carrier_PK is the odd one even within its own group, since it uses underscores where FKMemaddressPK directly above it runs the words together. Someone reading the class therefore meets three spellings for one sort of private state.

The setters make this more than a matter of taste. setPK takes pK and assigns this.PK = pK; setFKMemberPK takes fKMemberPK; setFK_carrier_PK takes fK_carrier_PK. Each value has two names that differ only in the case of a leading letter. If someone writes this.PK = PK by mistake, both sides refer to the field, the code compiles, and the argument is thrown away. The present bodies are correct, but they are hard to check by eye, and that is the weakness I want to remove.

I give each identifier one camel case name and use it for both the field and the setter parameter: pk, fkMemberPk, fkMemaddressPk and fkCarrierPk. These are the same words with the capitals tamed, so nobody has to learn a new vocabulary to match a field to its JSON key. The assignments become this.pk = pk and so on, the usual Java form, where both sides read alike and the qualifier does the distinguishing. That qualifier is still required, but a bare pk = pk is a familiar mistake that inspections commonly flag.

The accessors are a different matter. The checkout screen calls getFKMemaddressPK and getFK_carrier_PK on this object, so those names have to stay, underscores included. I considered adding a tidier carrier getter and having the old one forward to it, but that would leave two public ways to read one value, which is more duplication rather than less. Instead I put a short comment on getFK_carrier_PK saying why its spelling stands out, so that nobody renames it in passing.

The JSON side is safe because every one of these fields carries a SerializedName annotation with an explicit key. Gson uses that key for reading and writing, and the Java field name plays no part once it is present. I leave order_PK, FK_member_PK, order_FK_memaddress_PK and order_FK_carrier_PK untouched, and I do not move any field, so the order in which they are declared does not shift either. A comment on the first identifier records that the names inside the class are independent of the keys, since that is the first question a reader will have.

Take an object with order_PK 42 and order_FK_carrier_PK 7. Today Gson stores 42 in PK and 7 in FK_carrier_PK, and getPK and getFK_carrier_PK return 42 and 7. Afterwards the values land in pk and fkCarrierPk, and the same two getters return the same numbers. If order_FK_memaddress_PK is missing, the field stays null before and after, so the null check the checkout screen makes on getFKMemaddressPK still gets the answer it gets now. Calling setFKMemberPK(5) and then getFKMemberPK gives 5 in both forms.

The types stay Integer, so nothing changes about boxing, and null can still be passed to any of these setters. The fields are private, so ordinary code outside the class cannot refer to them by name. The one thing that could is a reflective lookup using the Java field name; I think that is unlikely here, but a quick search for the old spellings used as strings is worth doing before this goes in.

A useful test would read a small JSON object with four different numbers under the four keys and check each getter, because distinct values would expose any accessor wired to the wrong field. It should then write the bean back and confirm the four keys appear as before, which pins the independence from Java names. A set-then-get check for each identifier would cover the assignments whose look-alike names are the reason for this work.

@@ -15,8 +15,13 @@
  */
 public class OrderDataBean {
 
+    /**
+     * Like the other identifier fields, this is named in plain camel case while its accessors keep
+     * the PK and FK spelling that callers use. Gson binds it through the annotation alone, so the
+     * Java name has no effect on the JSON.
+     */
     @SerializedName("order_PK")
-    private Integer PK;
+    private Integer pk;
 
     /**
      * This is the only field typed as Date, and Gson converts it during deserialization, so a
@@ -33,7 +38,7 @@
     private String reopened;
 
     @SerializedName("FK_member_PK")
-    private Integer FKMemberPK;
+    private Integer fkMemberPk;
 
     /**
      * Boxed count that is null when the key is absent; unboxing it for arithmetic then throws
@@ -43,10 +48,10 @@
     private Integer items;
 
     @SerializedName("order_FK_memaddress_PK")
-    private Integer FKMemaddressPK;
+    private Integer fkMemaddressPk;
 
     @SerializedName("order_FK_carrier_PK")
-    private Integer FK_carrier_PK;
+    private Integer fkCarrierPk;
 
     @SerializedName("order_product_types")
     private CommonOrderProductTypesDataBean productTypes;
@@ -62,11 +67,11 @@
     private Boolean deliverySchedule;
 
     public Integer getPK() {
-        return PK;
+        return pk;
     }
 
-    public void setPK(Integer pK) {
-        this.PK = pK;
+    public void setPK(Integer pk) {
+        this.pk = pk;
     }
 
     public Date getCreated() {
@@ -86,11 +91,11 @@
     }
 
     public Integer getFKMemberPK() {
-        return FKMemberPK;
+        return fkMemberPk;
     }
 
-    public void setFKMemberPK(Integer fKMemberPK) {
-        this.FKMemberPK = fKMemberPK;
+    public void setFKMemberPK(Integer fkMemberPk) {
+        this.fkMemberPk = fkMemberPk;
     }
 
     public Integer getItems() {
@@ -102,19 +107,23 @@
     }
 
     public Integer getFKMemaddressPK() {
-        return FKMemaddressPK;
+        return fkMemaddressPk;
     }
 
-    public void setFKMemaddressPK(Integer fKMemaddressPK) {
-        this.FKMemaddressPK = fKMemaddressPK;
+    public void setFKMemaddressPK(Integer fkMemaddressPk) {
+        this.fkMemaddressPk = fkMemaddressPk;
     }
 
+    /**
+     * Keeps its underscores, unlike the other accessors, because callers use this name; only the
+     * field behind it follows the common style.
+     */
     public Integer getFK_carrier_PK() {
-        return FK_carrier_PK;
+        return fkCarrierPk;
     }
 
-    public void setFK_carrier_PK(Integer fK_carrier_PK) {
-        this.FK_carrier_PK = fK_carrier_PK;
+    public void setFK_carrier_PK(Integer fkCarrierPk) {
+        this.fkCarrierPk = fkCarrierPk;
     }
 
     public CommonOrderProductTypesDataBean getProductTypes() {
